A sweep in the lock registry throws away expired locks even while some thread still holds them. A later lookup for the same resource then gets a fresh lock, so two threads can work on one resource at once. Callers should be able to switch this off so held locks survive until released. The current behaviour stays the default.

Today the sweep in `cleanupOldLocks(long)` walks the map and drops every entry whose `getLastAccessed()` is strictly below the cutoff, whether or not it is held. If it is held, the sweep only logs a warning. The lock object the holder has is then no longer in the map, so the next `getResourceLock` for that id creates a new one through the factory. That new lock does not block anyone, so exclusion between the old holder and the new caller is lost. Nothing today lets a caller choose to keep such locks.

I want a registry-wide switch, kept in an `AtomicBoolean` like `systemEnabled` so the setter needs no lock. It defaults to true, so existing callers and the test that sweeps with `now - 1_000` see no difference. I am not adding a per-call parameter to `cleanupOldLocks(long)`. The automatic sweep is triggered from inside `getResourceLock`, where a caller has no say, so the setting has to live on the registry.

For "held" I check `isWriteLocked()` or `getReadLockCount() > 0`. `getLocks` already uses `getReadLockCount` to describe locks. The existing warning uses `getReadHoldCount`, which is probably the hold count of the calling thread only, and the sweeping thread is usually not the reader. I leave the warning and the info log text alone.

A skipped lock keeps its old access time, so later sweeps look at it again and remove it once it is released. It is not counted in `cleanedCount`, but it is counted in the remaining size, since `size` is read after the loop. The file header and the inline comments that say removal happens regardless need rewording. `setDefaultCleanupTimes` does not touch the new flag.

Example: a lock last accessed at 1000000 is write locked by another thread, and the sweep runs with cutoff 1100000. Today it is removed, `cleanedCount` is 1, and a warning is logged. With the switch off it stays, and a lookup for that id returns the same object. Once it is released and its last access, which that lookup refreshed, is older than the cutoff, a sweep removes it. A test should hold a write lock in another thread, turn the switch off, sweep, and assert with `assertSame` that the same lock comes back. It should then check that the default still removes the lock.

@@ -2,7 +2,8 @@
  * Keeps one lock object per resource id in a shared map, creating locks through the factory on
  * first request and stamping each lookup with the current time. Each lookup also runs
  * housekeeping: once the cleanup interval has passed since the last sweep, it removes locks whose
- * last access is older than the age limit, even locks still held. All map access synchronizes on
+ * last access is older than the age limit, by default even locks still held; that can be switched
+ * off so held locks stay until released. All map access synchronizes on
  * the map itself, while tuning values sit in atomic fields so setters need no lock. Read-only
  * views report the count, per-lock snapshots and the oldest access time.
  */
@@ -57,6 +58,11 @@
 	final private AtomicLong defaultMaxWaitForLockMillis = new AtomicLong(DEFAULT_MAX_WAIT_FOR_LOCK);
 
 	final private AtomicBoolean systemEnabled = new AtomicBoolean(true);
+
+	/**
+	 * When false, sweeps keep expired locks that are still write locked or read locked.
+	 */
+	final private AtomicBoolean removeHeldLocks = new AtomicBoolean(true);
 
 	final private ResourceLockFactory<T> factory;
 
@@ -120,11 +126,16 @@
                 final ResourceLock<T> nextLock = nextEntry.getValue();
                 // The comparison is strict, so a lock last accessed exactly at the cutoff is kept.
                 if (nextLock.getLastAccessed() < olderThanMillis) {
-                    // the lock is removed even if it is still held
+                    // Held locks are kept when removal of held locks is switched off; they are
+                    // looked at again on the next sweep.
+                    if (!removeHeldLocks.get()
+                            && (nextLock.isWriteLocked() || nextLock.getReadLockCount() > 0)) {
+                        continue;
+                    }
+                    // otherwise the lock is removed even if it is still held
                     iter.remove();
                     cleanedCount++;
-                    // Removal goes ahead regardless; the next lookup for this id gets a fresh lock
-                    // from the factory.
+                    // The next lookup for this id gets a fresh lock from the factory.
                     if (nextLock.isWriteLocked() || nextLock.getReadHoldCount() > 0) {
                         logger.warn("Cleaning up lock with locks still in place for resource ["
                               + nextEntry.getKey().toString()
@@ -221,4 +232,15 @@
 		return systemEnabled.get();
 	}
 
+	/**
+	 * Whether sweeps remove expired locks that are still held; true by default.
+	 */
+	public void setRemoveHeldLocks(final boolean remove) {
+		removeHeldLocks.set(remove);
+	}
+
+	public boolean isRemoveHeldLocks() {
+		return removeHeldLocks.get();
+	}
+
 }
